The suit tests only ever drive the TOGGLE_SUIT payload one way. It raises the suit at the start of the spent-charge case, but nothing checks which events that fires. Nothing checks that the payload can put the suit away, or that the payload and the "suit" key flip the same switch. A client that sends the payload could diverge from the key, for example with no SUIT_UP or a suit it cannot lower, and the tests would still pass. The suite should pin both ways of toggling to the same events and the same state, in either mix.

The file header says the suit is raised and put away with the "suit" key or a TOGGLE_SUIT payload. The first test covers the key both ways. It asserts that pressing it fires exactly SUIT_UP, that state.suited() turns true, and that a second press fires exactly SUIT_DOWN. The payload appears only once, in the spent-charge test. There `Wearers.send(player, new RingActionPayload(RingActionPayload.Action.TOGGLE_SUIT))` raises the suit, and only state.suited() is checked afterwards. The events that call fires are never looked at. The payload is never sent a second time, so putting the suit away through it is not covered at all.

That gap matters because the key and the payload are two entry points into what should be a single toggle. If the payload path forgot to fire SUIT_UP, or always raised and never lowered, no current assertion would catch it. The same goes for a key press that failed to lower a suit the payload had raised.

I want one new test that walks both routes through the same switch, plus a sharper check in the existing payload call. The new test raises the suit with the payload and expects exactly SUIT_UP. It lowers it with the key and expects exactly SUIT_DOWN. It raises it with the key and lowers it with the payload, checking state.suited() after each step. Crossing the routes is the point: it shows both act on the same flag rather than on two separate ones that happen to agree when used alone.

Wrapping the payload send in Wearers.events looks just like the key case, except the runnable calls Wearers.send instead of Game.type. The new test needs this in two places and the spent-charge test needs it once, so I'll put it in a small private static helper, toggleByPayload. It returns the `List<RingEventType>` that Wearers.events gives back. This keeps the long payload constructor out of the assertions and reads like the key lines. I considered a matching helper for the key, but the key lines are already short and the first test spells them out inline, so I leave those as they are.

In the spent-charge test, the bare send becomes `assertEquals(List.of(RingEventType.SUIT_UP), toggleByPayload(player))`. The behaviour under test does not change. The payload is still sent once, and state.suited() is still asserted right after. The only addition is that the raise must fire SUIT_UP and nothing else, which is what the first test already demands of the key. Nothing is loosened.

After the four toggles, the new test ends with the suit down. It then lands a blow of 4 with `hurt(damageSources().generic(), 4f)` inside Wearers.events. An unsuited wearer should not see SUIT_HIT. I assert that the event list does not contain it, rather than that it is empty, because the ring probably fires other events on a plain hit and this file has no reason to rule those out. Health should drop by the full 4 within 0.01, the same tolerance the spent-charge test uses. For example, a wearer at 20 health should end at 16, where a suited wearer in the first test ends above 16.

Some edge cases need care. Game.type("tick 20") runs once at the start, as the other tests do, so the ring is charged before the first raise. It runs again between toggles, so upkeep has a chance to run while the suit is up. I do not assert on energy in this test. Forming and upkeep costs are already pinned in the first test, and whether charge comes back while the suit is down is not something this file establishes. The blow comes only once, so there is no risk of hurt-immunity from an earlier hit swallowing it. The wearer is named "Switch" and tidied in a finally block, matching the other two tests, so a failed assertion does not leak a wearer into later tests.

The header comment should also say what the new test enforces: the key and the payload each undo the other and fire the same events.

What this pins down is that TOGGLE_SUIT and the "suit" key are interchangeable. Each flip fires exactly one event, SUIT_UP when raising and SUIT_DOWN when lowering, whichever route raised the suit. Once it is down, a blow is neither reported as SUIT_HIT nor softened.

@@ -1,5 +1,6 @@
 /*
  * Covers the ring's suit: it is raised and put away with the "suit" key or a TOGGLE_SUIT payload,
+ * which work one switch and fire the same events, so either can undo what the other did. It
  * costs charge to form and more to keep up, and takes part of a blow. When the charge cannot pay
  * for a blow, the suit falls and the blow lands in full. Wearers.events gathers the ring events
  * fired while its runnable runs, so each step can check exactly which events it caused.
@@ -51,11 +52,41 @@
     }
 
     @Test
+    void theToggleSuitPayloadAndTheSuitKeyWorkOneSwitch() {
+        ServerPlayer wearer = Wearers.wearing("Switch");
+        try {
+            Game.type("tick 20");
+            RingState state = RingService.worn(wearer);
+            // The payload raises the suit as the key does, with SUIT_UP alone.
+            assertEquals(List.of(RingEventType.SUIT_UP), toggleByPayload(wearer));
+            assertTrue(state.suited());
+            Game.type("tick 20");
+            // The key puts away a suit the payload raised.
+            assertEquals(List.of(RingEventType.SUIT_DOWN), Wearers.events(wearer, () -> Game.type("key suit")));
+            assertFalse(state.suited());
+            assertEquals(List.of(RingEventType.SUIT_UP), Wearers.events(wearer, () -> Game.type("key suit")));
+            assertTrue(state.suited());
+            Game.type("tick 20");
+            // The payload puts away a suit the key raised.
+            assertEquals(List.of(RingEventType.SUIT_DOWN), toggleByPayload(wearer));
+            assertFalse(state.suited());
+            // Put away, the suit takes no part of a blow: no SUIT_HIT, and all 4 points land.
+            float health = wearer.getHealth();
+            List<RingEventType> hit = Wearers.events(wearer, () -> wearer.hurt(wearer.damageSources().generic(), 4f));
+            assertFalse(hit.contains(RingEventType.SUIT_HIT), "events " + hit);
+            assertEquals(health - 4f, wearer.getHealth(), 0.01f);
+        } finally {
+            Wearers.tidy(wearer);
+        }
+    }
+
+    @Test
     void aSuitWithTooLittleChargeForABlowDropsAndTheWholeBlowGoesThrough() {
         ServerPlayer player = Wearers.wearing("Spent");
         try {
             Game.type("tick 20");
-            Wearers.send(player, new RingActionPayload(RingActionPayload.Action.TOGGLE_SUIT));
+            // The payload, like the key, fires exactly one event, SUIT_UP.
+            assertEquals(List.of(RingEventType.SUIT_UP), toggleByPayload(player));
             RingState state = RingService.worn(player);
             assertTrue(state.suited());
             // A hundredth of a unit of charge is too little for any part of a blow of 4.
@@ -71,4 +102,10 @@
             Wearers.tidy(player);
         }
     }
+
+    /** Sends a TOGGLE_SUIT payload for the wearer and returns the ring events it fires. */
+    private static List<RingEventType> toggleByPayload(ServerPlayer wearer) {
+        return Wearers.events(wearer,
+                () -> Wearers.send(wearer, new RingActionPayload(RingActionPayload.Action.TOGGLE_SUIT)));
+    }
 }
